Linking a cloud account that is already on the list adds a second entry for it. This happens for example when a Dropbox account is authorised again after its token expired. Both entries stay, each with its own credentials. Once an account is stored twice, renaming or deleting it affects only one of its stored rows, so a deleted account comes back on the next refresh. Re-linking should refresh the account that is already stored, keeping any name the user gave it. Accounts that are already duplicated should show up once, and rename and delete should act on all of their rows.

Today both add paths end the same way. addGoogleDrive and addDropBox build a ContentValues, call insert on the cloud content URI, show the success toast and call refreshRoots. Neither path checks whether a row with the same root_id already exists. For Dropbox, root_id is the account uid from the auth result. For Google Drive it is the full DisplayName extra. Authorising the same account a second time therefore always creates a new row, and loadRoots, which walks every row sorted by _id DESC, turns each row into its own DocumentInfo. The user sees the account twice, and only the newer entry carries the fresh Dropbox access token in authority.

The duplication also breaks the other two operations. findRowId walks the cloud cursor and breaks on the first row whose root_id matches, returning a single _id. renameCloud and deleteCloud both use that one id in ContentUris.withAppendedId together with the selection "root_id=?". With two rows under one root_id, delete removes whichever row the cursor yields first. The next refreshRoots then reloads the other row, so the account the user just deleted is still on the list. Rename has the same gap: one row gets the new title and path, and the other keeps the old ones.

So the fix has three parts. Adding must not create a duplicate. Rename and delete must cover every row under a root_id. The list must show each root_id once, so that rows already duplicated on devices look right before anything is cleaned up.

For the lookup I am replacing findRowId with a findRowIds that collects every matching _id into a list. An empty list plays the role the old 0 played, meaning "not found". The walk over the cursor stays the same. I swap the comparison to rootId.equals(uuid) and return early for a null rootId. Under the old code a row with a null root_id made uuid.equals throw, and the catch ended the search with 0. Now such rows are simply skipped. On an exception I clear the list, so a failed query still counts as "not found", as before, and never as a partial match.

For adding I am introducing one private helper that both add paths call, because they need the same logic. If findRowIds comes back empty, it inserts exactly as today. Otherwise it updates every matching row through the same URI-plus-selection pattern that renameCloud already uses. Either way it then shows cloud_add_success and calls refreshRoots, so the visible outcome of a successful add is unchanged. I reuse the existing string because the message is still true: the account is now linked.

On update, the helper copies the values and drops title and path before writing. Those two columns are exactly what renameCloud changes, and the user chose them on purpose. Re-authorising a Dropbox account should renew authority (the token) and lastModified, not undo a rename. flags and root_id stay in the values, but they match what is stored already. Take a Dropbox account with uid 12345 that the user renamed to "work". Today, linking it again inserts a second row titled with the Dropbox display name, and the list shows "work" plus the second entry. With the change, the single row keeps "work" and its path, and gets the new token and a new lastModified.

For Google Drive, authority and root_id both hold the full DisplayName, so an update only moves lastModified forward. That is harmless and keeps both paths on one shape. The early return when the DisplayName extra is missing stays. When the extra is present, a suffix after "@" is still stripped for title and path, but those are discarded on the update path anyway.

I considered matching on root_id plus flags, so a Google root_id could never collide with a Dropbox uid. But renameCloud and deleteCloud already key on root_id alone, and the two values have different shapes. Staying consistent with the existing selection seems better than adding a second key that only one operation would honour.

Rename now sums the update counts over all row ids and reloads the list when the sum is positive. The dialog is dismissed in every case, which is what the old if/else did on both branches. I fold that into one dismiss call.

Delete keeps its outer behaviour. If a checked account has no rows, it dismisses the dialog and returns without the success toast, as before. Otherwise it now deletes every row for that root_id, sums the counts and reloads when anything went. Take rows with _id 3 and 5 that both carry root_id "alice". Today one of them is deleted and "alice" reappears after refresh. With the change both go, and the list no longer contains "alice".

loadRoots gets a HashSet of root_ids already seen and skips a row whose root_id is already in it. Because the query sorts by _id DESC, the row kept is the newest one, which for re-linked Dropbox accounts is also the one with the newest token. That matters because openRoot passes the DocumentInfo, including authority, to the next screen. Rows with a null root_id are not collapsed, since I cannot tell whether they are the same account. The HashSet and Set imports come in for this.

Rename and delete work on all rows anyway, so showing only the newest row hides nothing that an operation would miss. Older duplicated rows can still keep a stale title until renamed. That is acceptable, because the visible row is the newest one and a rename brings all of them in line.

The class header comment and the onActivityResult comment describe adding as always making a new row, so I am updating both, along with the comments in the add paths and loadRoots that mention insert-only behaviour. The onAction calls for 6, 1 and 3 on single-row accounts behave exactly as before. Each account has one row, so findRowIds yields one id and the same update or delete runs.

A test should pin down several things. Linking the same Dropbox uid twice leaves one row, with the second token in authority and the renamed title intact. Two pre-existing rows with root_id "alice" appear once in the adapter items, and that item comes from the larger _id. Deleting "alice" removes both rows. Renaming "alice" changes title and path on both rows. Deleting an account with no stored row still shows no success toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's linked Google Drive and Dropbox accounts, stored as rows in the cloud content
  * provider, and lets the user add, rename, delete, inspect and open them. Adding starts an auth
- * activity for a result; onActivityResult turns the returned extras into a new provider row. Each
- * insert, update or delete is followed by refreshRoots, which reloads every row into the shared
- * documents list and hands that list to the adapter. The selection mode inherited from
+ * activity for a result; onActivityResult turns the returned extras into a new provider row or,
+ * when an account with the same root_id is already stored, refreshes that account's rows instead.
+ * Each insert, update or delete is followed by refreshRoots, which reloads the rows into the shared
+ * documents list, listing each root_id once, and hands that list to the adapter. Rename and delete
+ * act on every row stored under the selected root_id. The selection mode inherited from
  * SelectActivity drives the title bar, the bottom action bar and the floating add button.
  */
 package com.ralrilor.app.filemanager.ui.activity.googledrive;
@@ -51,7 +53,9 @@
 import com.ralrilor.app.filemanager.view.PropertyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LayoutId(value = R.layout.activity_cloud)
 public class CloudActivity extends SelectActivity
@@ -78,7 +82,7 @@
   /**
    * Request code 0 comes from DriveActivity and 1 from DropBoxAuthActivity; these must match the
    * codes used when those activities are started. Cancelled results or results without data add
-   * nothing.
+   * nothing. An account that is already linked is refreshed rather than added a second time.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -161,30 +165,59 @@
   }
 
   /**
-   * 根据 rootId 查询数据库中的_id
-   */
-  private int findRowId(String rootId) {
-    // Returns 0 when no row matches or the query fails, so callers treat 0 as "not found" and skip
-    // the update or delete.
+   * 根据 rootId 查询数据库中所有匹配的_id
+   */
+  private List<Integer> findRowIds(String rootId) {
+    // Returns an empty list when rootId is null, when no row matches or when the query fails, so
+    // callers treat an empty list as "not found" and skip the update or delete. Accounts linked
+    // more than once may be stored in several rows, so every match is collected.
+    List<Integer> ids = new ArrayList<>();
+    if (rootId == null) {
+      return ids;
+    }
     Cursor cursor = null;
-    int id = 0;
     try {
       cursor = getContentResolver().query(CloudProvider.getCloudUri(), null, null, null, null);
-      // Walks every row and compares root_id one by one; the first match wins.
+      // Walks every row and compares root_id one by one; rows without a root_id never match.
       while (cursor != null && cursor.moveToNext()) {
         String uuid = DocumentInfo.getCursorString(cursor, "root_id");
-        if (uuid.equals(rootId)) {
-          id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-          break;
+        if (rootId.equals(uuid)) {
+          ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
         }
       }
     } catch (Exception e) {
       Log.w("SRLog", "Failed to load some roots from com.ralrilor.app.filemanager.cloud: " + e);
+      // A failed query counts as "not found", never as a partial match.
+      ids.clear();
     } finally {
       FileHelper.closeCursor(cursor);
     }
 
-    return id;
+    return ids;
+  }
+
+  /**
+   * 保存云盘:已存在则更新,否则新增
+   */
+  private void saveRoot(ContentValues rootValues, String rootId) {
+    List<Integer> rowIds = findRowIds(rootId);
+    if (rowIds.isEmpty()) {
+      getContentResolver().insert(CloudProvider.getContentUri(), rootValues);
+    } else {
+      // The account is already linked: the title and path the user may have set through rename
+      // stay, and only the credentials and the time stamp are refreshed, on every row that shares
+      // this root_id.
+      ContentValues refreshValues = new ContentValues(rootValues);
+      refreshValues.remove("title");
+      refreshValues.remove("path");
+      for (int rowId : rowIds) {
+        getContentResolver()
+            .update(ContentUris.withAppendedId(CloudProvider.getContentUri(), rowId), refreshValues,
+                "root_id=?", new String[] { rootId });
+      }
+    }
+    ToastUtils.showShort(getString(R.string.cloud_add_success));
+    refreshRoots();
   }
 
   /**
@@ -244,7 +277,7 @@
   private void addGoogleDrive(Intent data) {
     ContentValues rootValues = new ContentValues();
     String displayName = data.getStringExtra("DisplayName");
-    // A missing DisplayName extra inserts nothing and shows no toast.
+    // A missing DisplayName extra saves nothing and shows no toast.
     if (displayName != null) {
       int index = displayName.lastIndexOf("@");
       if (index != -1) {
@@ -255,15 +288,13 @@
       rootValues.put("path", "net://" + displayName + "@googledrive/");
       rootValues.put("title", displayName);
       // authority and root_id both keep the full unstripped DisplayName, and root_id is what later
-      // rename and delete calls match on.
+      // rename and delete calls, and linking the same account again, match on.
       rootValues.put("authority", data.getStringExtra("DisplayName"));
       rootValues.put("root_id", data.getStringExtra("DisplayName"));
       // flags 0 marks a Google Drive row; loadRoots maps it back to the "google drive" mime type
       // and openRoot sends it to CloudContentActivity.
       rootValues.put("flags", 0);
-      getContentResolver().insert(CloudProvider.getContentUri(), rootValues);
-      ToastUtils.showShort(getString(R.string.cloud_add_success));
-      refreshRoots();
+      saveRoot(rootValues, data.getStringExtra("DisplayName"));
     }
   }
 
@@ -281,9 +312,9 @@
     rootValues.put("root_id", data.getStringExtra(DropBoxAuthActivity.EXTRA_UID));
     // flags 1 marks a Dropbox row; openRoot sends such rows to DropBoxFilesActivity.
     rootValues.put("flags", 1);
-    getContentResolver().insert(CloudProvider.getContentUri(), rootValues);
-    ToastUtils.showShort(getString(R.string.cloud_add_success));
-    refreshRoots();
+    // Linking an account already in the list refreshes its stored access token instead of adding a
+    // second row for the same uid.
+    saveRoot(rootValues, data.getStringExtra(DropBoxAuthActivity.EXTRA_UID));
   }
 
   /**
@@ -324,22 +355,22 @@
           rootValues.put("path", "net://" + displayName + "@googledrive/");
         }
         Log.i("SRLog", "renameCloud:" + doc.rootId);
-        int rowId = findRowId(doc.rootId);
-        if (rowId != 0) {
+        // Every row stored under this root_id is renamed, so an account saved more than once never
+        // shows its old name again.
+        int update = 0;
+        for (int rowId : findRowIds(doc.rootId)) {
           // The row id in the URI and the root_id selection must both match for the update to
           // apply.
-          int update = getContentResolver()
+          update += getContentResolver()
               .update(ContentUris.withAppendedId(CloudProvider.getContentUri(), rowId), rootValues,
                   "root_id=?", new String[] { doc.rootId });
-          // The list reloads only when a row actually changed, but the dialog closes in every
-          // case.
-          if (update > 0) {
-            refreshRoots();
-          }
-          getDialog().dismiss();
-        } else {
-          getDialog().dismiss();
-        }
+        }
+        // The list reloads only when a row actually changed, but the dialog closes in every case,
+        // including when no row matches.
+        if (update > 0) {
+          refreshRoots();
+        }
+        getDialog().dismiss();
       }
     });
   }
@@ -372,17 +403,21 @@
         // Each checked account is looked up and deleted separately, and the list reloads after
         // every successful delete.
         for (DocumentInfo doc : checkedItemList) {
-          int rowId = findRowId(doc.rootId);
-          if (rowId != 0) {
-            int update = getContentResolver()
+          List<Integer> rowIds = findRowIds(doc.rootId);
+          if (rowIds.isEmpty()) {
+            getDialog().dismiss();
+            return;
+          }
+          // All rows sharing the root_id go together; deleting only one would let loadRoots list
+          // the account again from a leftover row.
+          int deleted = 0;
+          for (int rowId : rowIds) {
+            deleted += getContentResolver()
                 .delete(ContentUris.withAppendedId(CloudProvider.getContentUri(), rowId), "root_id=?",
                     new String[] { doc.rootId });
-            if (update > 0) {
-              refreshRoots();
-            }
-          } else {
-            getDialog().dismiss();
-            return;
+          }
+          if (deleted > 0) {
+            refreshRoots();
           }
         }
         ToastUtils.showShort(R.string.delete_success);
@@ -518,15 +553,22 @@
 
     // Clearing first makes each load replace the list instead of appending duplicates.
     documents.clear();
+    // root_ids already listed during this load; an account stored in several rows is shown once.
+    Set<String> seenRootIds = new HashSet<>();
     final ContentResolver resolver = getContentResolver();
     Log.i("SRLog", "includeCloudRoot");
     Cursor cursor = null;
     try {
-      // Sorting by _id DESC puts the most recently added account first.
+      // Sorting by _id DESC puts the most recently added account first, so when several rows share
+      // a root_id the newest one, holding the freshest credentials, is the one listed.
       cursor = resolver.query(CloudProvider.getContentUri(), null, null, null, "_id DESC");
       while (cursor.moveToNext()) {
         String rootId = DocumentInfo.getCursorString(cursor, "root_id");
         Log.i("SRLog", "rootId:" + rootId);
+        // Rows without a root_id cannot be told apart, so they are never merged.
+        if (rootId != null && !seenRootIds.add(rootId)) {
+          continue;
+        }
         DocumentInfo info = new DocumentInfo();
         info.rootId = rootId;
         info.authority = DocumentInfo.getCursorString(cursor, "authority");
